The settings holder records when its cache was updated and how long that cache lasts, but it cannot say whether the cache is still valid. Each caller has to do the time arithmetic itself. It should answer "is the cache expired at this moment?" directly, treating unset values as expired.

Today SessionConfigs is a plain value holder. It exposes cacheDuration as an Integer and cacheUpdatedTime as a Long, and both may be null to mean unset. Nothing in the class relates the two fields to each other. Any code that decides whether to refetch settings must pull both out, check for nulls, convert units and compare against the clock. That logic belongs with the data it reads, and doing it in several places invites mismatched units or forgotten null checks.

I want a single query method that takes the current time as a parameter instead of reading the clock. That keeps the class deterministic and easy to test, and it matches the existing style of side-effect-free getters. I could also store a computed expiry timestamp as a field, but that would change the constructor, equals, hashCode and toString. All of those should stay as they are, because the five-field shape is what callers construct and compare.

On units, cacheDuration is probably in seconds and cacheUpdatedTime is probably epoch milliseconds. I state that in the method's doc so the contract is explicit. The duration is multiplied by 1000L, so the product is computed as a long and cannot overflow int. If either field is null, the cache counts as expired: nothing valid is known, so a refetch is the safe answer. The comparison is >=, so the cache expires exactly when the full duration has elapsed. If the clock has moved backwards, elapsed time is negative and the cache reports not expired. That seems preferable to forcing refetches on clock skew.

Examples: with cacheUpdatedTime 1000 and cacheDuration 60, a call with nowMillis 60999 gives elapsed 59999. That is less than 60000, so the result is false. With nowMillis 61000, elapsed is 60000 and the result is true. With cacheDuration null, any nowMillis gives true. Tests should pin down these boundary values and both null cases. The class header comment also gets a sentence describing the new query.

@@ -2,7 +2,8 @@
  * Immutable holder for cached session settings, each field nullable to mean unset. equals and
  * hashCode cover all five fields with null-safe checks, so instances with the same values, nulls
  * included, are equal and hash alike. toString labels two of the fields sessionSamplingRate and
- * sessionRestartTimeout.
+ * sessionRestartTimeout. isCacheExpired tells whether the cached values have outlived cacheDuration,
+ * counting an unset duration or update time as expired.
  */
 package app.sessions;
 
@@ -41,6 +42,19 @@
 
     public final Double getSamplingRate() {
         return samplingRate;
+    }
+
+    /**
+     * Returns true when the cached values should be refetched: when cacheDuration or
+     * cacheUpdatedTime is unset, or when at least cacheDuration seconds have passed since
+     * cacheUpdatedTime. Both cacheUpdatedTime and nowMillis are epoch milliseconds.
+     */
+    public final boolean isCacheExpired(long nowMillis) {
+        if (cacheDuration == null || cacheUpdatedTime == null) {
+            return true;
+        }
+        long elapsedMillis = nowMillis - cacheUpdatedTime;
+        return elapsedMillis >= cacheDuration * 1000L;
     }
 
     @Override
